In `BenefitTopicResponse`, `writeToParcel` spells out the same present/absent flag handling by hand for each of the five nullable `Long` fields. The repetition hides the field order, which is the thing a maintainer most needs to check there, and a slip in any one copy would misalign everything after it in the parcel. The rule for writing a nullable `Long` should be stated once, so that the method reads as a short, ordered list of fields. The parcelled output must stay exactly the same for every combination of null and non-null values, and callers should notice nothing.

`writeToParcel` handles `id`, `pillarId`, `referencePillarTopicId`, `defaultPillarTopicId` and `lastUpdatedById` with the same six-line branch. If the field is non-null, the branch writes an int 1 and then the long; otherwise it writes an int 0. Only the field name differs between the five copies. The first four copies take up twenty-four lines before `name` is written, so the order of the fields has to be picked out of a run of near-identical branches.

That order matters because a `Parcel` carries no field names, and a reader can only rely on position. If one copy lost its `writeInt(0)`, or tested one field and wrote another, the branches would still look right at a glance. The cause is simply that the rule for a nullable long has no place of its own. I want it in one private function, `writeNullableLong`, which takes the `Parcel` and the value, so that each of the five fields becomes a single call.

The function keeps the present branch as it is: flag 1 and `writeLong` for a value, flag 0 alone for null. Its `value` is a parameter, so the null check smart-casts it to `Long` for `writeLong`, just as the check on each `val` property does today. I pass the `Parcel` as an ordinary argument, which sits naturally beside the direct `output.writeString(name)` calls. The function is private to the class because nothing outside needs it.

I considered `Parcel.writeValue`, which accepts null directly. It writes its own type marker instead of this 1/0 flag, so the output would change and the reading side would have to change with it. That turns a tidy-up into a format change, and I don't want that. A generic function taking the write operation as a lambda would also cover `orderIndex`, but it makes every call longer in order to serve one extra field.

So `orderIndex` keeps its own branch. It is the only nullable `Int` written here, its value goes out through `writeInt`, and a second function with a single caller would remove no duplication. Its comment currently says it is flagged like the ids but written with `writeInt`. Once the ids go through a function, a reader will wonder why this field does not, so the comment should give that reason and keep the point about matching `readInt`.

Take a record with `id` 42 and `pillarId` null. The present branches write int 1, long 42, then int 0. With the new calls, `writeNullableLong(output, id)` writes int 1 and long 42, and `writeNullableLong(output, pillarId)` writes int 0, which is the same sequence. An `id` of 0 is worth checking too, because zero is not absence: both forms write int 1 followed by long 0. The test is on null and never on the numeric value, so the two cases stay distinct.

The exact sequence matters beyond this class. `BenefitTopicsResponse` calls `pillarTopic.writeToParcel(output, 0)` on its own parcel, so a topic's fields can sit in the middle of a larger record. One extra or missing int here would probably shift whatever the enclosing record writes next. The signature of `writeToParcel` stays as it is, so that call needs no attention, and the reading code needs none either because the flags, value widths and field order are all preserved.

A useful test would write a record to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should do this once with every field set to a different value, once with every field null, and once with nulls and values alternating, because a swapped or skipped field shows up best there. An id of 0 belongs in one of those cases. Writing a sentinel int after the record and reading it back would also pin down that the record consumes exactly what it wrote, which is what an enclosing record depends on.

@@ -54,46 +54,21 @@
      * then a flagged long.
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
-        if (id != null) {
-            output.writeInt(1)
-            output.writeLong(id)
-        } else  {
-            output.writeInt(0)
-        }
-        if (pillarId != null) {
-            output.writeInt(1)
-            output.writeLong(pillarId)
-        } else  {
-            output.writeInt(0)
-        }
-        if (referencePillarTopicId != null) {
-            output.writeInt(1)
-            output.writeLong(referencePillarTopicId)
-        } else  {
-            output.writeInt(0)
-        }
-        if (defaultPillarTopicId != null) {
-            output.writeInt(1)
-            output.writeLong(defaultPillarTopicId)
-        } else  {
-            output.writeInt(0)
-        }
+        writeNullableLong(output, id)
+        writeNullableLong(output, pillarId)
+        writeNullableLong(output, referencePillarTopicId)
+        writeNullableLong(output, defaultPillarTopicId)
         output.writeString(name)
         output.writeString(description)
-        // orderIndex is flagged like the ids but written with writeInt, matching the readInt on
-        // the reading side.
+        // orderIndex is the only nullable Int, so it is flagged here and not by writeNullableLong.
+        // Its value is written with writeInt, matching the readInt on the reading side.
         if (orderIndex != null) {
             output.writeInt(1)
             output.writeInt(orderIndex)
         } else  {
             output.writeInt(0)
         }
-        if (lastUpdatedById != null) {
-            output.writeInt(1)
-            output.writeLong(lastUpdatedById)
-        } else  {
-            output.writeInt(0)
-        }
+        writeNullableLong(output, lastUpdatedById)
     }
 
     /**
@@ -103,6 +78,18 @@
 		return 0
 	}
 
+    /**
+     * Writes the flag 1 followed by the value, or the flag 0 alone when the value is null.
+     */
+    private fun writeNullableLong(output: Parcel, value: Long?) {
+        if (value != null) {
+            output.writeInt(1)
+            output.writeLong(value)
+        } else {
+            output.writeInt(0)
+        }
+    }
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BenefitTopicResponse> = BenefitTopicResponseParcelCreator()
